The main screen tests check tab selection only in pieces. After a swipe to page 2 nobody checks that its tab is the highlighted one, and swiping back to the hub is never tried. The rule that both unselected tabs share one text size is asserted once, on one page. Nothing checks that the page and its tab survive opening and leaving the search screen or the drawer. Mixing tab clicks with swipes, and clicking the already-selected tab, are not covered. The tests should pin the pager and its tab highlight together on every page, after every way of getting there and back.

The tests judge tab selection by text size. The selected tab's TextView has the larger text. Today each test spells this out by hand, usually as one comparison against one other tab. The hub test compares allTab with zopgTab and ignores atmgTab. The tab-click test compares each selected tab with one neighbour, and checks that the two unselected tabs share a size only in its first step. The swipe test checks the tab only for page 1. After moving to page 2 it looks at the games grid and never at the tabs. So a highlight that lagged one swipe behind, or stayed stuck on zopgTab, would pass.

The same gap appears where the page should simply be left alone. Three tests touch the pager or the screen and come back: the hub-strip test, the search test and the back test. All of them check their own subject, such as the fragment identity, the back stack or the drawer. None checks that the pager is still on the page it was on and that the tab agrees with it. Opening GameSearchFragment into framelayout_id and popping it is exactly the kind of action that could reset the pager or re-run tab setup. The test would not notice.

The first thing I want is one complete check of selection, so every test can state it the same way. A private helper, assertSelected(int page), gathers the three tabs into an array ordered allTab, zopgTab, atmgTab. That order matches the page indices the tests already use: 0 for the hub, 1 for the zopg page, 2 for the atmg page. The helper asserts the pager's current item. It asserts that the selected tab's text is larger than each of the other two. It asserts that those two are equal with zero tolerance, which carries over the existing assertEquals(..., 0) rule. The other two tabs are found as (page + 1) % 3 and (page + 2) % 3, so no page needs a special case.

I considered a helper taking the expected TextView instead of the index. An index lets the helper also assert getCurrentItem, which is the point: page and tab are checked together. The tests already talk in page numbers through setCurrentItem, so an int reads naturally at the call sites.

Replacing the hand-written comparisons with the helper drops no check. Take the tab-click test after zopgTab.performClick(). Today it asserts current item 1, zopg larger than all, and all equal to atmg. assertSelected(1) asserts current item 1, zopg larger than atmg, zopg larger than all, and atmg equal to all. That is a superset. After atmgTab.performClick() the old lines assert item 2 and atmg larger than zopg. The helper adds atmg larger than all and zopg equal to all. The hub test's comment, which explains how selection is judged, stays and now points to the helper.

With the helper in place, the swipe test gains assertSelected(1) where it had the single comparison, and assertSelected(2) after the page-2 grid check. It then goes back with setCurrentItem(0), asserts assertSelected(0), and checks that the hub grid still contains "populer Classic". Today the test ends on page 2 with an unchecked highlight. A pager listener that updated sizes only for pages it had seen before, or only for forward moves, would slip through. The hub grid is looked up again through R.id.recyclerView. The hub-strip test already shows that page 0 keeps the same strip fragment after a round trip, so its view should be findable.

Two new cases cover the input paths the current tests never mix. Clicking the already-selected tab should be harmless. A click handler that toggled, or that called setCurrentItem and reset sizes in the wrong order, could un-highlight the tab. So one test clicks allTab while on page 0, then clicks atmgTab twice, and expects pages 0 and 2 with their tabs selected. The other interleaves the two paths. It clicks zopgTab then swipes to 2, swipes to 1 then clicks allTab, and swipes to 2 then clicks zopgTab. It expects the last action to win each time: 2, 0 and 1. This pins down that clicks and swipes go through the same selection state and do not keep separate copies.

For the hub-strip test, one assertSelected(0) after the assertSame is enough. It already moves to page 2 and back with idle() between, so it is the natural place to confirm that the tab follows a drawn, settled round trip as well as the immediate setCurrentItem calls in the swipe test.

In the search test I add two things. After the search view is clicked, the back stack should hold exactly one entry. The existing comment says back "pops the search entry and leaves an empty back stack". The current assertion, count 0 afterwards, would also pass if the search fragment were never on the back stack and back had done something else. Asserting 1 before and 0 after makes the comment's claim testable. After the pop I add assertSelected(0), because the test started on the hub and leaving search should leave it there. I leave the menu-item half of that test alone. Whether the mainFrame transaction goes onto the back stack is not something the present lines establish, and I do not want to assert a back behaviour I cannot ground.

A separate test then opens search from page 2. It clicks atmgTab, clicks searchh, confirms the fragment is found by its simple-name tag, and presses back. It expects an empty back stack, an activity that is not finishing, and assertSelected(2). This is the case the hub-only search test cannot catch. Starting on page 0, a pager that was silently reset to page 0 would look correct. Starting on page 2 exposes it.

The drawer gets the same treatment in a new test. It switches to page 1 with zopgTab, opens the drawer through the navigation button as the drawer-items test does, and checks that it is open. It closes it with back, checks that it is closed, and asserts assertSelected(1). The back test already shows that back closes an open drawer, so closing by back is established behaviour. The new part is that the page and tab underneath are untouched. I use back rather than a drawer item, because each item starts an intent, and the question here is only whether the drawer disturbs the pager.

The back test gets assertSelected(0) at three points: after the drawer closes, after the search entry pops, and after the exit dialog's negative button dismisses it. Each is a moment where the activity should be exactly as it was, on the hub with its tab highlighted. The negative button in particular should do nothing but dismiss. Checking the page there catches a handler that does more than that. After the positive button the activity finishes, so I add nothing there.

The helper needs android.widget.TextView for the array type, so that import joins the android imports. The fields allTab, zopgTab and atmgTab are already read as TextViews through getTextSize(), so the array holds them without casts. The helper goes right after idle(), next to the other private helper. Everything else it calls, such as viewPager.getCurrentItem and the assertions, is already used in the test class.

As examples: on launch, assertSelected(0) compares allTab against zopgTab and atmgTab, and requires zopgTab and atmgTab to match each other, where today only allTab against zopgTab is compared. After swiping to 2, today nothing about the tabs is checked. With the helper, atmgTab must be larger than both allTab and zopgTab, and those two must be equal.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -60,30 +61,67 @@
         }
     }
 
+    /**
+     * Checks that the pager shows the given page and that only that page's tab has the larger
+     * text, while the other two tabs share one text size. The tabs are ordered as the pages are.
+     */
+    private void assertSelected(int page) {
+        TextView[] tabs = {activity.allTab, activity.zopgTab, activity.atmgTab};
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        TextView selected = tabs[page];
+        TextView first = tabs[(page + 1) % 3];
+        TextView second = tabs[(page + 2) % 3];
+        assertTrue(selected.getTextSize() > first.getTextSize());
+        assertTrue(selected.getTextSize() > second.getTextSize());
+        // The two unselected tabs share one text size, compared with zero tolerance.
+        assertEquals(first.getTextSize(), second.getTextSize(), 0);
+    }
+
     @Test
     public void startsOnTheHubPageWithItsPopularGames() throws Exception {
-        assertEquals(0, activity.viewPager.getCurrentItem());
         // The selected tab's text is larger than the others', which is how the tests check
-        // selection throughout.
-        assertTrue(activity.allTab.getTextSize() > activity.zopgTab.getTextSize());
+        // selection throughout; assertSelected checks it against both other tabs.
+        assertSelected(0);
         assertTrue(names(gridWithGames(activity.findViewById(R.id.recyclerView))).contains("populer Classic"));
     }
 
     @Test
     public void aTabClickSelectsItsPageAndEnlargesItsText() {
         activity.zopgTab.performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(activity.zopgTab.getTextSize() > activity.allTab.getTextSize());
-        // The two unselected tabs share one text size, compared with zero tolerance.
-        assertEquals(activity.allTab.getTextSize(), activity.atmgTab.getTextSize(), 0);
-
-        activity.atmgTab.performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(activity.atmgTab.getTextSize() > activity.zopgTab.getTextSize());
+        assertSelected(1);
+
+        activity.atmgTab.performClick();
+        assertSelected(2);
 
         activity.allTab.performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertTrue(activity.allTab.getTextSize() > activity.atmgTab.getTextSize());
+        assertSelected(0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        // The hub's tab is already selected at launch, so this click must change nothing.
+        activity.allTab.performClick();
+        assertSelected(0);
+
+        activity.atmgTab.performClick();
+        activity.atmgTab.performClick();
+        assertSelected(2);
+    }
+
+    @Test
+    public void tabClicksAndSwipesAgreeInEitherOrder() {
+        // Whichever of a click or a swipe comes last decides the page and its tab.
+        activity.zopgTab.performClick();
+        activity.viewPager.setCurrentItem(2);
+        assertSelected(2);
+
+        activity.viewPager.setCurrentItem(1);
+        activity.allTab.performClick();
+        assertSelected(0);
+
+        activity.viewPager.setCurrentItem(2);
+        activity.zopgTab.performClick();
+        assertSelected(1);
     }
 
     @Test
@@ -91,10 +129,16 @@
         activity.viewPager.setCurrentItem(1);
         // The views of pages 1 and 2 are looked up through the newd package's R class.
         assertTrue(names(gridWithGames(activity.findViewById(com.pribenia.allgames.newd.R.id.games_recycler_view_2))).contains("GameZop Classic"));
-        assertTrue(activity.zopgTab.getTextSize() > activity.allTab.getTextSize());
+        assertSelected(1);
 
         activity.viewPager.setCurrentItem(2);
         assertTrue(names(gridWithGames(activity.findViewById(com.pribenia.allgames.newd.R.id.gameRecyclerView))).contains("Atme Golf"));
+        assertSelected(2);
+
+        // Swiping back to the hub selects its tab again and still shows its games.
+        activity.viewPager.setCurrentItem(0);
+        assertSelected(0);
+        assertTrue(names(gridWithGames(activity.findViewById(R.id.recyclerView))).contains("populer Classic"));
     }
 
     @Test
@@ -107,6 +151,7 @@
         activity.viewPager.setCurrentItem(0);
         idle();
         assertSame(strip, hubStrip());
+        assertSelected(0);
     }
 
     private Fragment hubStrip() {
@@ -158,6 +203,19 @@
     }
 
     @Test
+    public void closingTheDrawerLeavesThePageAndTabAsTheyWere() {
+        activity.zopgTab.performClick();
+        activity.findViewById(R.id.navigation).performClick();
+        idle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertSelected(1);
+    }
+
+    @Test
     public void theSearchViewAndTheMenuItemOpenTheSearchScreen() {
         activity.findViewById(R.id.searchh).performClick();
         idle();
@@ -166,16 +224,33 @@
         // The search view puts GameSearchFragment into framelayout_id, while the menu item puts it
         // into mainFrame; both are found by the class's simple name as the tag.
         assertEquals(R.id.framelayout_id, search.getId());
-
-        activity.onBackPressed();
-        idle();
-        // Back pops the search entry and leaves an empty back stack.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        idle();
+        // Back pops the search entry and leaves an empty back stack, with the hub's tab still
+        // selected.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSelected(0);
 
         shadowOf(activity).clickMenuItem(R.id.seaech);
         idle();
         search = activity.getSupportFragmentManager().findFragmentByTag(GameSearchFragment.class.getSimpleName());
         assertEquals(R.id.mainFrame, search.getId());
+    }
+
+    @Test
+    public void leavingTheSearchScreenReturnsToThePageItWasOpenedFrom() {
+        activity.atmgTab.performClick();
+        activity.findViewById(R.id.searchh).performClick();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(GameSearchFragment.class.getSimpleName()));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertSelected(2);
     }
 
     /**
@@ -189,6 +264,7 @@
         activity.onBackPressed();
         idle();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertSelected(0);
 
         activity.findViewById(R.id.searchh).performClick();
         idle();
@@ -196,6 +272,7 @@
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+        assertSelected(0);
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -205,6 +282,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertSelected(0);
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
